The battery and notification settings tests check only the last value that reached the shared answers list, and success, fail and complete all write there without saying which of them ran. A call that skipped success, or that reported a failure before its fallback succeeded, would still pass. Make these tests state which outcome each call made through the common settings options had, that complete followed it, and that both received the same object. Also cover notification settings on a device where no settings screen can start, which nothing exercises today.

The options built by systemSettingsOptions() hand the same kind of lambda to all three callbacks: each does answers += it and nothing more. The tests then read answers.last(), either cast to KeepAliveFail for its errCode or through lastDestination() for its destination. That tells me what the last callback carried, but not which callback it was or what ran before it. The comment on the helper admits as much when it says the last entry is whichever callback ran last.

That matters because complete is meant to run for every outcome, so it is normally the one being read. Take the battery case where only the app details screen is registered. If the module called complete with the right result but never called success, answers would end with that one result, lastDestination() would return "applicationDetails", and the assertion would pass. A page that waits on success would hang while the test stays green. The same holds for a failure delivered only to complete: the 9012007 check is satisfied by it.

A second slip is just as invisible, and it is the one a chain of fallbacks invites. Suppose the first screen does not start, the module reports fail, then tries app details and reports success and complete. The answers end with a KeepAliveFail, the result and the result again. Today only the final entry is examined, so this passes. With the callback names kept, the sequence reads fail, success, complete, which differs from the expected success, complete, and the assertion fails with both lists in its message.

So I keep the names of the callbacks in a second list, callbacks, and let a small record function write the name and the object together. I considered putting pairs into answers instead, but existing assertions cast the entries of that list directly, and lastDestination() does so too, so every reader would have to change for no gain. Separate lists per callback would show which ones ran but lose the order between them, and the order is half of what I want to pin down.

The check itself goes in assertSettledWith, which takes the expected outcome. It compares callbacks with that outcome followed by "complete", checks that the last two answers are the same object by identity, and then clears the names. The size comparison comes first, so when it passes, the call has put two entries in answers and indexing answers.size - 2 is safe. Clearing only callbacks leaves answers as it is, so the existing reads of answers.last() see what they see now. Calls that write to answers without record leave no name, so callbacks describes only calls made with systemSettingsOptions().

In the battery test I check fail after the 9012007 assertion and success after the fallback to app details. For the second call the names are again just success and complete, because the first check has emptied the list. All the present assertions stay; the new ones stand beside them.

The notification test has a real hole as well. After checkActivities(true) it registers app details at once, so the end of its fallback chain, where nothing can start, is never reached. I make one call before that registration and expect fail, then complete, with a KeepAliveFail as the object. The code is probably 9012007, as for the battery screen, but these lines do not establish that for notifications, so I assert the type and leave the number out. The two later steps keep their order: app details first, then the app notification page preferred once it is registered.

One assumption still has to be checked against the module: that it runs success or fail before complete and passes one object to both. That is the usual contract for such callbacks and probably holds here, since the tests already rely on the answers arriving synchronously. If it does not hold, the new checks will show it, which is their purpose. Typing is not a concern: each callback's argument already goes into a MutableList<Any>, so it can be passed to a parameter of type Any unchanged.

@@ -46,6 +46,12 @@
    * Collects callback arguments in arrival order; JUnit makes a fresh list for each test.
    */
   private val answers = mutableListOf<Any>()
+
+  /**
+   * Names the callbacks of systemSettingsOptions in the order they ran since the last
+   * assertSettledWith. Calls made with other options leave no name here.
+   */
+  private val callbacks = mutableListOf<String>()
   private val packageName: String
     get() = Host.app.packageName
 
@@ -63,9 +69,25 @@
 
   /**
    * Sends success, fail and complete alike into answers, so the last entry is whichever callback
-   * ran last.
-   */
-  private fun systemSettingsOptions() = OpenSystemSettingsOptions({ answers += it }, { answers += it }, { answers += it })
+   * ran last, and keeps the name of each in callbacks.
+   */
+  private fun systemSettingsOptions() =
+    OpenSystemSettingsOptions({ record("success", it) }, { record("fail", it) }, { record("complete", it) })
+
+  private fun record(callback: String, answer: Any) {
+    callbacks += callback
+    answers += answer
+  }
+
+  /**
+   * Checks that the last call ran the given callback and then complete, nothing else, and that
+   * both received one object. Forgets the names afterwards, so the next call is checked alone.
+   */
+  private fun assertSettledWith(callback: String) {
+    assertEquals(listOf(callback, "complete"), callbacks)
+    assertTrue(answers[answers.size - 2] === answers.last())
+    callbacks.clear()
+  }
 
   /**
    * Throws ClassCastException if the last answer was a failure rather than a result.
@@ -153,9 +175,12 @@
     shadowOf(Host.app).checkActivities(true)
     openBatteryOptimizationSettings(systemSettingsOptions())
     assertEquals(9012007, (answers.last() as KeepAliveFail).errCode)
+    assertSettledWith("fail")
+    // The fallback counts as a plain success: the screen that did not start is not reported.
     Host.addScreen(appDetails())
     openBatteryOptimizationSettings(systemSettingsOptions())
     assertEquals("applicationDetails", lastDestination())
+    assertSettledWith("success")
   }
 
   @Test
@@ -168,15 +193,23 @@
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channelPage.action)
     assertEquals("hans_android_keepalive", channelPage.getStringExtra(Settings.EXTRA_CHANNEL_ID))
 
-    // Under checkActivities(true) the channel page no longer resolves; the app details screen is
-    // used until the app notification page is registered, and that page is then preferred.
+    // Under checkActivities(true) the channel page no longer resolves, and with no other screen
+    // registered the call fails.
     shadowOf(Host.app).checkActivities(true)
+    openNotificationSettings(systemSettingsOptions())
+    assertTrue(answers.last() is KeepAliveFail)
+    assertSettledWith("fail")
+
+    // The app details screen is used until the app notification page is registered, and that page
+    // is then preferred. Each step reports only its success.
     Host.addScreen(appDetails())
     openNotificationSettings(systemSettingsOptions())
     assertEquals("applicationDetails", lastDestination())
+    assertSettledWith("success")
     Host.addScreen(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
     openNotificationSettings(systemSettingsOptions())
     assertEquals("applicationNotifications", lastDestination())
+    assertSettledWith("success")
   }
 
   @Test
